The response message can be filled field by field through its tag numbers, but there is no matching way to read a field back by tag. Code that handles responses generically, such as tag-driven logging or copying, has to name each of the ten fields by hand. Unset fields also come back as null, and nothing ties them to the DEFAULT_ values the class already declares. Reading any field by its tag should be possible, optionally with the declared default for an unset field, while tag 10 and unknown tags stay ignored as they are when filling.

Today the class has one tag-driven entry point, fillTagValue. It switches on tags 1 to 9 and 11, casts the value to Boolean for tags 1 and 4 and to String for the rest, and ignores every other tag, including 10. There is no reverse direction. Anything that wants the value for a given tag has to know which public field carries it. The class declares a DEFAULT_ constant for every field, but none of its code ever uses them, so an unset field reads as plain null.

Callers elsewhere in the program read fields by name, for example res.shakeId, res.action and res.realAmount, and they branch directly on res.success. That style keeps working and I do not touch it. What I want to add is the counterpart to fillTagValue, so that code driven by tag numbers can read as well as write without duplicating the tag-to-field mapping outside this class.

I plan three pieces. A static defaultForTag maps each tag to its declared DEFAULT_ constant. A getTagValue mirrors the fillTagValue switch case for case and returns the current field value. A getTagValueOrDefault calls getTagValue and falls back to defaultForTag when the value is null. The return type is Object, just as fillTagValue accepts Object, so Boolean tags return Boolean and String tags return String, and the caller casts the same way it would when filling.

I considered a single method with a boolean flag for defaulting. Two methods read better at the call site, though, and they keep getTagValue's contract simple: it returns exactly what is stored. I also considered typed getters per field. Those already exist in effect, since the fields are public, so they would add nothing for tag-driven code.

defaultForTag is static and sits right after the DEFAULT_ constants. It depends only on them, and keeping it beside them makes it obvious when a new constant needs a case. Its switch has the same case labels as fillTagValue: 1 through 9, then 11. Tag 10 and anything else falls to default and returns null. That matches how fillTagValue ignores those tags. It also means "no such field" reads as null in every one of the new methods, so the defaulting method cannot invent a value for a tag the message does not have.

The existing comment above the TAG_ constants says that the constants, the annotations and the fillTagValue switch must stay in step. With two more switches keyed on the same tags, that comment would become incomplete, so I am widening it to name all three switches. The class header says the message is populated by direct writes or through fillTagValue, and I am extending it to mention reading by tag. The fillTagValue javadoc gains a short pointer to getTagValue, so a reader of one finds the other.

Some examples. A fresh ExtSdkOrderQueryRes() has every field null. getTagValue(1) returns null, and getTagValueOrDefault(1) returns DEFAULT_SUCCESS, which is Boolean false. getTagValueOrDefault(2) returns DEFAULT_RESULTCODE, the empty string. After fillTagValue(6, "pay_success"), both getTagValue(6) and getTagValueOrDefault(6) return "pay_success". For getTagValue(10) and getTagValueOrDefault(10), the result is null in both cases, before and after any fill. Today every one of these lookups needs the caller's own switch.

Edge cases. A field explicitly set to null is indistinguishable from one never set, and that is consistent with how equals and hashCode treat null. getTagValueOrDefault returns the shared constant instances, which are immutable Boolean and String values, so handing them out is safe. None of the new methods writes to any field, and none touches the cached hashCode, so reading by tag cannot disturb the cache. equals, hashCode, the copy constructor and fillTagValue keep their current behaviour, and the wire format is untouched because no tag or annotation changes.

A test should pin down the round trip: for each of tags 1 to 9 and 11, a value passed to fillTagValue comes back identical from getTagValue. It should check that tag 10, a negative tag and 12 give null from all three methods. It should also check that on an empty message getTagValueOrDefault returns Boolean false for tags 1 and 4 and the empty string for the other eight tags. A further check that defaultForTag(tag) equals the matching DEFAULT_ constant for every TAG_ constant would catch any future drift between the switches and the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wire protobuf response of ten optional fields: two Booleans (success at tag 1, queryOrNo
  * at tag 4) and eight strings, with tags running 1 to 9 and then 11. The message is populated by
- * direct writes or by tag through fillTagValue. The copy constructor clones every field. equals
+ * direct writes or by tag through fillTagValue, and read back by tag through getTagValue or,
+ * with the declared DEFAULT_ values for unset fields, getTagValueOrDefault. The copy constructor
+ * clones every field. equals
  * and hashCode walk all ten fields in tag order, and hashCode stores its result in the cache field
  * inherited from Message.
  */
@@ -23,9 +25,41 @@
     public static final String DEFAULT_REALAMOUNT = "";
     public static final String DEFAULT_TRADENO = "";
     public static final String DEFAULT_CASHIERBIZTYPE = "";
-    /**
-     * Tag numbers skip 10: cashierBizType uses 11. These constants, the annotations and the switch
-     * in fillTagValue must stay in step.
+
+    /**
+     * Returns the DEFAULT_ constant declared for tag, or null for tag 10 and any other tag without
+     * a field.
+     */
+    public static Object defaultForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return DEFAULT_SUCCESS;
+            case 2:
+                return DEFAULT_RESULTCODE;
+            case 3:
+                return DEFAULT_RESULTDES;
+            case 4:
+                return DEFAULT_QUERYORNO;
+            case 5:
+                return DEFAULT_SHAKEID;
+            case 6:
+                return DEFAULT_ACTION;
+            case 7:
+                return DEFAULT_ATTACHEDACTION;
+            case 8:
+                return DEFAULT_REALAMOUNT;
+            case 9:
+                return DEFAULT_TRADENO;
+            case 11:
+                return DEFAULT_CASHIERBIZTYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag numbers skip 10: cashierBizType uses 11. These constants, the annotations and the
+     * switches in fillTagValue, getTagValue and defaultForTag must stay in step.
      */
     public static final int TAG_ACTION = 6;
     public static final int TAG_ATTACHEDACTION = 7;
@@ -185,7 +219,8 @@
 
     /**
      * Casts value to Boolean for tags 1 and 4 and to String for the rest. A mismatched type throws
-     * ClassCastException. Tag 10, like any tag without a case, is ignored.
+     * ClassCastException. Tag 10, like any tag without a case, is ignored. getTagValue reads the
+     * same tags back.
      */
     public final ExtSdkOrderQueryRes fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -224,4 +259,44 @@
         }
         return this;
     }
+
+    /**
+     * Returns the current value of the field with the given tag, a Boolean for tags 1 and 4 and a
+     * String for the rest. Unset fields, tag 10 and any other tag without a field give null.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.success;
+            case 2:
+                return this.resultCode;
+            case 3:
+                return this.resultDes;
+            case 4:
+                return this.queryOrNo;
+            case 5:
+                return this.shakeId;
+            case 6:
+                return this.action;
+            case 7:
+                return this.attachedAction;
+            case 8:
+                return this.realAmount;
+            case 9:
+                return this.tradeNo;
+            case 11:
+                return this.cashierBizType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field gives its DEFAULT_ constant instead of null. Tags
+     * without a field still give null.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        return value != null ? value : defaultForTag(tag);
+    }
 }
